Several checks in the domain tests only look at the screen, never at the fake server the app talks to. A refused MX record, or one with an out-of-range TTL, counts as refused as long as a toast appears and the sheet stays open, even if the request was sent anyway. A deleted domain or record counts as gone once its row disappears, even if the server still holds it. Added records are never checked for their stored priority, port, weight or data. The tests should confirm that the server's state matches what the screen claims.

The two tests drive the domain screens through the UI and read the result back almost entirely from the UI: rows appearing or vanishing in the RecyclerView, a toast's text, whether the bottom sheet is still showing. The only places where they look at the server the app talks to are the zone-file download, the paging setup and one CAA lookup through `http("GET", "domains/example.com/records?per_page=50", null)`. Everything else takes the screen's word for it.

That leaves real holes in what the test bodies claim. The comment "An MX record without its priority is refused" is backed by two checks: the toast reads `error_enter_priority` and the sheet is still showing. If a regression validated the form after sending the POST, or sent it in the background and showed the toast anyway, both checks would still pass and the fake server would hold an MX record with no priority. The same goes for the TTL of 99999999999, which is past the int range. The test pins the message and the open sheet, but not that nothing was stored.

Deletion has the mirror problem. The domain loop waits for `row(rv, name) == null`, and the record test checks that the adapter count drops to 14. An adapter that removed the row optimistically and swallowed a failed DELETE would pass. The empty state would then show "No domains found" while the server still had both domains. The pull to refresh comes later in the same test, so at that point a stale server would show up only indirectly, through a page count that no longer adds up, if at all.

The added records are checked by row text. For SRV the row text includes priority, port and weight. For MX only the name "r-mx" is matched, so a priority of 20 that never reached the request would go unnoticed. The data of the seven other types is never compared with what the server stored.

The fix is to read the server's state at each of these points. The test already talks to the fake server through `http` and parses replies with `JsonParser`, so I add three small helpers next to `pick`. `stored(path, key)` parses a GET and returns the array under a key. `storedRecords(domain)` wraps the records endpoint with `per_page=50`, the same query the CAA check uses. `storedRecord(domain, name)` finds a record by name and throws an AssertionError naming the missing record, so a failure says what was expected instead of failing on an empty Optional. A fourth helper, `domainStored(name)`, reports whether the domains list holds a name. These helpers use `asList().stream()`, which the file already uses for the CAA lookup, so no new import is needed.

I considered hardcoding the seed count, which the existing assertions imply is 7: 15 rows after eight additions. I capture `before = storedRecords("example.com").size()` right after the seed rows load instead. The refusal checks then compare against that, and the later checks use `before + 8` after the additions and `before + 7` after the delete. If the seed data changes, the test follows it rather than breaking for an unrelated reason. The existing UI counts of 15 and 14 stay as they are. They check the adapter, and the new counts check the server, so the two are not redundant.

For the records test, after each refusal I assert that the stored count still equals `before`. Both refusals happen in the same sheet, so the second check also confirms that the first refusal did not leave anything behind that shows up late. Once the MX record is accepted, I assert that the stored record named "r-mx" has priority 20. Inside the loop over the other types, after each row appears, I compare the stored record's data with the typed value. For example, "r-txt" must hold "v=spf1 -all" and "r-cname" must hold "example.com.". After the loop I check SRV's stored priority 1, port 5060 and weight 5, matching the row text that is already asserted. The existing CAA tag and flags checks stay untouched.

One assumption needs flagging. I assume the fake server stores record names as typed ("r-mx" rather than a fully qualified name) and keeps trailing dots in data. Row lookups by "r-mx" and the CAA filtering on stored fields suggest this is probably so, but the first run will confirm it.

For the domain test, after the add sheet closes I assert that `domainStored("new-site.test")` is true. Inside the delete loop, once the row is gone, I assert that the server no longer has that name. After the empty state shows, I assert that the stored domain list is empty, with `per_page=50`. At that point nothing else has been added, so one page covers everything. The bulk POST of 51 domains comes after this check, so the check does not collide with paging. I update the loop's comment to say the deletion empties the server too.

Here is a worked example for the MX refusal. Today, with the priority left blank, the test passes if the toast reads the priority error and the sheet shows, whatever the server received. With the new checks, if the record had been posted, `storedRecords("example.com").size()` would be `before + 1` (8 with the current seed) instead of 7, and the assertion fails. For the record delete, today the test passes once the adapter count reaches 14. Now it also requires the stored count to be `before + 7` and no stored record named "r-aaaa", so a delete that only touched the list fails.

Nothing in the app's behaviour or in the shared helpers' signatures changes. `rowAction`, `tap` and `pick` keep their signatures, and every existing assertion stays. The change only adds checks, so the tests can now fail in cases where they used to pass wrongly.

@@ -62,6 +62,29 @@
         assertEquals(entry, field.getText().toString());
     }
 
+    /** The items under this key of what the stand-in serves at this path. */
+    static JsonArray stored(String path, String key) throws Exception {
+        return JsonParser.parseString(http("GET", path, null)).getAsJsonObject().getAsJsonArray(key);
+    }
+
+    /** The records of this domain as the stand-in holds them. */
+    static JsonArray storedRecords(String domain) throws Exception {
+        return stored("domains/" + domain + "/records?per_page=50", "domain_records");
+    }
+
+    /** The stored record of this domain with this name; fails if the stand-in has none. */
+    static JsonObject storedRecord(String domain, String name) throws Exception {
+        return storedRecords(domain).asList().stream().map(e -> e.getAsJsonObject())
+                .filter(o -> name.equals(o.get("name").getAsString())).findFirst()
+                .orElseThrow(() -> new AssertionError("no stored record " + name + " of " + domain));
+    }
+
+    /** Whether the stand-in holds a domain of this name. */
+    static boolean domainStored(String name) throws Exception {
+        return stored("domains?per_page=50", "domains").asList().stream()
+                .anyMatch(e -> name.equals(e.getAsJsonObject().get("name").getAsString()));
+    }
+
     // ---------------------------------------------------------------- jobs
 
     @Test
@@ -78,6 +101,8 @@
         sheet.findViewById(R.id.btn_add_domain).performClick();
         waitUntil(() -> row(rv, "new-site.test") != null);
         assertFalse(sheet.isShowing());
+        // The stand-in holds it too, not only the list.
+        assertTrue(domainStored("new-site.test"));
 
         rowAction(rv, "example.com", R.string.copy_name);
         assertEquals("example.com", ctx.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
@@ -91,15 +116,17 @@
         assertTrue(zone.toString(StandardCharsets.UTF_8).contains("$ORIGIN new-site.test."));
         assertTrue(zone.toString(StandardCharsets.UTF_8).contains("IN\tA\t198.51.100.7"));
 
-        // Deleting both after confirming empties the list, and the empty state shows.
+        // Deleting both after confirming empties the list and the stand-in, and the empty state shows.
         for (String name : new String[]{"new-site.test", "example.com"}) {
             rowAction(rv, name, R.string.delete);
             confirm(null);
             waitUntil(() -> row(rv, name) == null);
+            assertFalse(domainStored(name));
         }
         View empty = domains.findViewById(R.id.layout_empty);
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertTrue(shows(empty, "No domains found"));
+        assertEquals(0, stored("domains?per_page=50", "domains").size());
 
         // Domains added elsewhere come with a pull to refresh, fifty a page; the next page comes
         // when the list is scrolled to its end.
@@ -122,8 +149,10 @@
         DomainDetailsActivity records = follow(domains, DomainDetailsActivity.class);
         RecyclerView rv = records.findViewById(R.id.rv_domains_records);
         waitUntil(() -> row(rv, "mail.example.com\nTTL 3600 s\nPriority 10") != null);
-
-        // An MX record without its priority is refused; with it, it is added.
+        int before = storedRecords("example.com").size();
+
+        // An MX record without its priority is refused and nothing reaches the stand-in;
+        // with it, it is added with that priority.
         records.findViewById(R.id.add_domain).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         pick(sheet, R.id.actv_type, "MX");
@@ -132,15 +161,18 @@
         sheet.findViewById(R.id.btn_create).performClick();
         assertEquals(ctx.getString(R.string.error_enter_priority), ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isShowing());
-        // A TTL past the int range is refused with a message, not a crash.
+        assertEquals(before, storedRecords("example.com").size());
+        // A TTL past the int range is refused with a message, not a crash, and is not sent.
         type(sheet, R.id.et_ttl, "99999999999");
         sheet.findViewById(R.id.btn_create).performClick();
         assertEquals(ctx.getString(R.string.error_invalid_number), ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isShowing());
+        assertEquals(before, storedRecords("example.com").size());
         type(sheet, R.id.et_ttl, "");
         type(sheet, R.id.et_priority, "20");
         sheet.findViewById(R.id.btn_create).performClick();
         waitUntil(() -> row(rv, "r-mx") != null && !sheet.isShowing());
+        assertEquals(20, storedRecord("example.com", "r-mx").get("priority").getAsInt());
 
         String[][] others = {
                 {"A", "203.0.113.20"}, {"AAAA", "2001:db8::20"}, {"CAA", "ca.example.net"},
@@ -160,9 +192,15 @@
             if (r[0].equals("CAA")) pick(s, R.id.actv_tag, "issue");
             s.findViewById(R.id.btn_create).performClick();
             waitUntil(() -> row(rv, "r-" + r[0].toLowerCase()) != null && !s.isShowing());
+            assertEquals(r[1], storedRecord("example.com", "r-" + r[0].toLowerCase()).get("data").getAsString());
         }
         assertEquals(15, rv.getAdapter().getItemCount());
+        assertEquals(before + 8, storedRecords("example.com").size());
         assertNotNull(row(rv, "sip.example.com.\nTTL 3600 s\nPriority 1  •  Port 5060  •  Weight 5"));
+        JsonObject srv = storedRecord("example.com", "r-srv");
+        assertEquals(1, srv.get("priority").getAsInt());
+        assertEquals(5060, srv.get("port").getAsInt());
+        assertEquals(5, srv.get("weight").getAsInt());
         JsonArray stored = JsonParser.parseString(http("GET", "domains/example.com/records?per_page=50", null))
                 .getAsJsonObject().getAsJsonArray("domain_records");
         JsonObject caa = stored.asList().stream().map(e -> e.getAsJsonObject())
@@ -177,6 +215,9 @@
         confirm(null);
         waitUntil(() -> row(rv, "r-aaaa") == null);
         assertEquals(14, rv.getAdapter().getItemCount());
+        assertEquals(before + 7, storedRecords("example.com").size());
+        assertTrue(storedRecords("example.com").asList().stream()
+                .noneMatch(e -> e.getAsJsonObject().get("name").getAsString().equals("r-aaaa")));
         assertEquals(View.GONE, records.findViewById(R.id.expressive_loader).getVisibility());
     }
 }
